Code that shows a metric's title can only find out that a metric has none by asking for it and getting an IllegalBranchException. Let callers check beforehand whether a title exists, so screens can skip such metrics. Titles and the exception must stay as they are.

getResourceId does two jobs at once: it finds the title for a metric, and it decides that a missing title is an error. The known metrics are compared in order, and whatever is left must be a DeviceMetric or IllegalBranchException is thrown from inside the lookup. The answer "this metric has no title" therefore only ever exists as an exception. Callers that pass a fixed metric such as WeightMetric.INSTANCE or EnergyMetric.INSTANCE do not mind, but code that walks over arbitrary metrics has nothing to test first.

I could write the check as a second list of equals comparisons plus the instanceof test. That list would have to be kept in step with the lookup by hand, and the first metric that is not a DeviceMetric and is added to only one of them would make the check lie. Catching the exception inside the check would avoid the second list, but it uses a failure as an ordinary answer. I prefer to let the existing chain become a private lookup that returns null at the point where it throws today. getResourceId turns null into the same exception with the same arguments, and hasResourceId only compares with null. Null is also safer than 0 as the marker, because it cannot clash with any int a title constant holds. The price is a boxed Integer per call, which is negligible for a title lookup.

For DistanceMetric.INSTANCE, getResourceId gives main_dashboard_card_label_distance now and afterwards, and hasResourceId gives true. A DeviceMetric without a branch of its own still gets 2131820771, and the check is true as well. A metric that matches nothing and is not a DeviceMetric still ends in IllegalBranchException(1, false), while hasResourceId returns false for it. A null argument fails on the first equals call in both methods, as it does in getResourceId today.

A test should pin down those three metric cases, and above all that the check is false exactly when getResourceId throws. The existing comment about the DeviceMetric test coming last stays true, since the order of the chain does not move.

@@ -35,6 +35,23 @@
      * IllegalBranchException is thrown.
      */
     public int getResourceId(MetricType dataType) {
+        Integer title = findTitle(dataType);
+        if (title == null) {
+            throw new IllegalBranchException(1, false);
+        }
+        return title;
+    }
+
+    /**
+     * Whether getResourceId has a title for the metric. False exactly where getResourceId would
+     * throw IllegalBranchException.
+     */
+    public boolean hasResourceId(MetricType dataType) {
+        return findTitle(dataType) != null;
+    }
+
+    /** The title string of the metric, or null if it has none. */
+    private static Integer findTitle(MetricType dataType) {
 
             if (dataType.equals(DistanceMetric.INSTANCE)) {
                 return com.pelbetro.main_app.R.string.main_dashboard_card_label_distance;
@@ -66,7 +83,7 @@
             // This check comes last, so metrics with their own branch above win even if they are
             // also sensor metrics.
             if (!(dataType instanceof DeviceMetric)) {
-                throw new IllegalBranchException(1, false);
+                return null;
             }
             return 2131820771;
         }
